The POB report screen's list handling is harder to follow than it needs to be. Preparing the list mixes clearing, JSON parsing, empty-state handling and adapter refreshes in one method. It refreshes the adapter twice per response, once directly and once through the helper, and it guards against a null list that can never be null. Building the request also creates a second JSON object that is never sent. Tidy this so parsing, request building and the single adapter refresh are each done in one place. The screen must behave exactly as it does today.

Right now `prepareList` does four jobs at once. It null-checks `dcrProviderDetails`, clears it and calls `notifyAdapter`. It then parses the response straight into the field. Next it decides between the no-data toast with a hidden table and a visible table. Last, it calls `baseTableAdapter.notifyDataSetChanged()` directly behind its own null check. Two of these steps do nothing useful. The field starts as a new `ArrayList` and nothing ever sets it to null, so both null guards are dead. `prepareList` only runs inside the `runOnUiThread` block in `onResponse`, so `notifyAdapter` refreshes at once, and the direct call at the end refreshes again. Nothing draws between the two calls because control never leaves the UI thread, so the first refresh has no visible effect.

`getPobDetails` has a similar problem. It fills `jRequestObject` with year, month, submitBy and companyId. It also wraps that object in `jSubObject` under a "?params=" key, but only `jRequestObject` is passed to `getPobReport`. The wrapper is built and then thrown away, and a reader could easily think it is what goes over the wire.

My plan is to give parsing its own method, `parsePobDetails`, which takes the response string and returns a fresh list of rows. `prepareList` then becomes short: clear the field, `addAll` the parsed rows, choose the empty or visible state, and refresh once through `notifyAdapter`. I keep the field and refill it in place because the adapter was built with that exact list instance. Assigning a new list to the field would leave the adapter showing stale data, which is why the class comment says the list is cleared and refilled, not replaced.

I also considered having the parser fill the field directly, as it does now, and only dropping the extra refresh. Returning a list is cleaner. The parser then has no side effects and can be reasoned about, or tested, on its own. The field is touched in exactly two consecutive statements. The parse loop can also stay where it is in the file, with only its target list renamed, so the logic that reads "stockistName" and "POB" is kept as it stands.

For the request, I move the JSON building into `buildPobRequest(submitBy)`, which returns the filled object, and I drop `jSubObject`. The order in `getPobDetails` stays the same: the request object is built before `ReportWebServiceUtil` is constructed, and then it is sent. Reading the intent, including replacing `submitBy` with the "submitBy" extra, stays in `getPobDetails`. Those lines are unchanged, and they set the year and month fields that the new builder reads. If a `put` throws partway through, the builder still reports it through `Utility.catchException` and returns whatever was filled in. That matches what the inline code sends today.

Partial parse results need care. Today a failure partway through leaves the rows read before it in the field. With the new method, the try/catch stays inside `parsePobDetails` and the method returns `rows` after the catch, so those same rows reach `prepareList`. When the `JSONArray` constructor itself fails, the parser returns an empty list, the field stays empty after the clear, and the no-data path runs as before. A null or invalid string fails `Utility.isValidString` and gives an empty list too. The NaN-on-missing-POB behaviour of `optDouble` and the skipping of non-object entries are untouched.

Take the response `[{"stockistName":"A","POB":120.5},"x"]`. Today that gives one row, A with 120.5. The "x" entry is skipped, the table is visible, and the adapter is refreshed twice. After the change the row and the visibility are the same, and the adapter is refreshed once. A truncated body such as `[{"stockistName":"A"` throws inside the `JSONArray` constructor. Both before and after, that leaves zero rows, shows the no-data toast and sets the table to `View.GONE`.

Comments need attention. The comment in `prepareList` about clearing and notifying before parsing stops being accurate because the early notify goes away. I replace it with one explaining the in-place refill and the empty result for an unparseable body. The parse-format comment moves with the loop into the new method. The existing `notifyAdapter` comment still holds, since `prepareList` still calls it from the UI thread. The class header comment is also still true.

Nothing outside the file changes. The intents in the two dashboards only start this activity with extras, and every private method here keeps its current callers. `onResponse`, `onFailure` and the progress dialog handling stay as they are.

A good test would pin the two seams this creates. With a Robolectric-style harness, feeding `prepareList` a two-object array should produce two rows with the expected names and POB values and a visible table. An empty array, a null response and malformed JSON should each produce the no-data toast and a hidden table. A response with a valid object followed by a non-object entry should produce exactly one row. For the request, the object passed to `getPobReport` should carry exactly the year, month, submitBy and companyId keys, with the extras from the launching intent.

@@ -73,12 +73,28 @@
      * @param response list
      */
     private void prepareList(String response) {
-        if (dcrProviderDetails == null)
-            dcrProviderDetails = new ArrayList<>();
-        // Clearing and notifying before parsing empties the table even if the response then fails
-        // to parse.
+        // The adapter holds this same list, so it is refilled in place. A response that fails to
+        // parse at all leaves it empty.
         dcrProviderDetails.clear();
+        dcrProviderDetails.addAll(parsePobDetails(response));
+        // An empty result shows a no-data toast and hides the table.
+        if (dcrProviderDetails.isEmpty()) {
+            showToastMessage(getString(R.string.no_data));
+            tableFixHeaders.setVisibility(View.GONE);
+        } else {
+            tableFixHeaders.setVisibility(View.VISIBLE);
+        }
         notifyAdapter();
+    }
+
+    /**
+     * Parse the report response into rows
+     *
+     * @param response report response
+     * @return the rows read, never null
+     */
+    private List<DCRProviderDetails> parsePobDetails(String response) {
+        List<DCRProviderDetails> rows = new ArrayList<>();
         // Expects a JSON array of objects with "stockistName" and "POB". Entries that are not
         // objects are skipped, and a missing POB becomes NaN through optDouble.
         if (Utility.isValidString(response)) {
@@ -90,7 +106,7 @@
                         DCRProviderDetails details = new DCRProviderDetails();
                         details.setStkName(jobject.optString("stockistName"));
                         details.setPob(jobject.optDouble("POB"));
-                        dcrProviderDetails.add(details);
+                        rows.add(details);
                     }
                 }
             } catch (Exception ex) {
@@ -98,15 +114,7 @@
                 Utility.catchException(ex);
             }
         }
-        // An empty result shows a no-data toast and hides the table.
-        if (dcrProviderDetails != null && dcrProviderDetails.isEmpty()) {
-            showToastMessage(getString(R.string.no_data));
-            tableFixHeaders.setVisibility(View.GONE);
-        } else {
-            tableFixHeaders.setVisibility(View.VISIBLE);
-        }
-        if (baseTableAdapter != null)
-            baseTableAdapter.notifyDataSetChanged();
+        return rows;
     }
 
     /**
@@ -126,17 +134,7 @@
                 year = intent.getIntExtra("year", year);
                 month = intent.getIntExtra("month", month);
             }
-            JSONObject jRequestObject = new JSONObject();
-            JSONObject jSubObject = new JSONObject();
-            try {
-                jRequestObject.put("year", year);
-                jRequestObject.put("month", month);
-                jRequestObject.put("submitBy", submitBy);
-                jRequestObject.put("companyId", SharePrefUtil.getUserCompanyId(this));
-                jSubObject.put("?params=", jRequestObject);
-            } catch (Exception ex) {
-                Utility.catchException(ex);
-            }
+            JSONObject jRequestObject = buildPobRequest(submitBy);
             ReportWebServiceUtil wsu = new ReportWebServiceUtil(this, this);
             // The request runs asynchronously. Its result arrives in onResponse or onFailure,
             // tagged with TASK_GET_POBS_REPORT.
@@ -144,6 +142,25 @@
         } else {
             showToastMessage(getString(R.string.internet_required));
         }
+    }
+
+    /**
+     * Build the POB report request for the given submitter and the current year and month
+     *
+     * @param submitBy user whose report is requested
+     * @return the request object
+     */
+    private JSONObject buildPobRequest(String submitBy) {
+        JSONObject jRequestObject = new JSONObject();
+        try {
+            jRequestObject.put("year", year);
+            jRequestObject.put("month", month);
+            jRequestObject.put("submitBy", submitBy);
+            jRequestObject.put("companyId", SharePrefUtil.getUserCompanyId(this));
+        } catch (Exception ex) {
+            Utility.catchException(ex);
+        }
+        return jRequestObject;
     }
 
     /**
